The gallery stand-in that the tests register for the media authority behaves much less like a real media provider than the app may expect. Whatever columns a caller asks for, it answers with only the file path column. A lookup of the display name, size, type or dimensions therefore finds nothing or fails. It also cannot hand the picture out as a stream, only as a path.

It should answer the columns it is asked for, with the path first when none are named. It should report the picture's name, size, type and dimensions, and serve the same file when opened. It must still have no picture once the file is cleared.

Today the test support writes a 7x5 PNG into the application's cache directory as "picked.png". It registers the nested `Gallery` provider under `MediaStore.AUTHORITY`, so any picture the app picks resolves through it. `Gallery.query` ignores every argument. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding `file.getPath()`, or null once a test has set `Gallery.file` to null. `getType` answers "image/png" for every uri. The provider overrides only the abstract methods of `ContentProvider`, so it has no `openFile`.

That is enough for code that reads the `_data` column and opens the path itself, and probably that is how the app works now. It is a thin model of the host's media provider, though. Take a caller that asks for the display name, for example to name an upload, with the projection {"_display_name"}. Today it gets a cursor whose only column is "_data". `getColumnIndex("_display_name")` gives -1, and `getColumnIndexOrThrow` throws an `IllegalArgumentException`. The same happens for size, mime type, width, height and `_id`. A caller that passes a null projection, meaning "everything you have", also gets only the path. The second gap is streaming. `ContentResolver.openInputStream` on a content uri goes to the provider's `openFile`. The base `ContentProvider` implementation throws a `FileNotFoundException`, so a picked picture can only ever be read through its path.

I want the stand-in to answer like a real provider for the one picture it holds. When columns are named, the cursor has exactly those columns in that order. When the projection is null or empty, it has every column it knows, and "_data" comes first. Each known column carries the right value: the path, an id of 1, the file name, the file length, "image/png", and the width and height of the written picture. A column it does not know is present but null, which is what `MatrixCursor` readers see from a real provider for an unfilled value. When `file` is null, every value in the row is null, which extends today's "no path" to the other columns.

Keeping "_data" first with a null projection matters for compatibility. Code written against today's provider may read column 0 of a null-projection query and expect the path. With the path still at index 0, that code keeps working. A query that names only `MediaStore.Images.Media.DATA` gives precisely today's cursor: one column, one row, the path or null.

The dimensions live in two places today in effect: the literal 7 and 5 in `setUpGallery`, and the "7x5" in its comment. Once the provider reports width and height, those numbers must not drift from what is really written. So I give `Gallery` two constants, `WIDTH` and `HEIGHT`, with the values 7 and 5, and `setUpGallery` builds its `BufferedImage` from them. The picture written stays exactly the same size, so `CircleAndMineJobsTest`, which compares the uploaded length with `Gallery.file.length()`, gets the same file as before. I do the same for the mime type. `getType` returns a `MIME_TYPE` constant holding "image/png", and the cursor's mime column reads the same constant. The two answers then cannot disagree.

I also considered reading width and height back from the file with `ImageIO.read` each time a query comes in. That would track any picture a test swaps in, but the only writer of the file is `setUpGallery`. Decoding a PNG inside every query to learn numbers we already hold is needless. If a later test writes a different picture, it should go through a setup that sets the size as well.

For the row values I use a small static helper that maps a column name to its value, written as an if-chain on `equals`. A `switch` on the `MediaStore` strings would also compile against the SDK constants. The if-chain, however, makes the fallthrough to null for unknown columns plain, and it does not depend on those fields being compile-time constants. The helper returns null for everything when `file` is null, so the "no picture" state lives in one check. For the size it returns `file.length()` as a `Long`, and for width and height it returns `Integer` values. `MatrixCursor` reads them back correctly through `getLong` and `getInt`.

`openFile` is short. With no file, it throws a `FileNotFoundException` naming the uri, the same exception the base class throws and that real providers throw for a missing item. Otherwise it returns `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`. I ignore the requested mode. The gallery is a read source, and a test that tried to write through it would be misusing the stand-in. Opening read-only makes that visible instead of quietly changing the fixture. This needs two imports, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`, each placed beside its neighbours in the existing import groups.

The selection, selection args and sort order stay ignored. There is one row, so ordering means nothing. Ignoring the selection matches the provider's stated job, "every picked picture resolves to" the one file, whatever uri or id is asked about. I also keep a row in the cursor when there is no file, as today. A caller that moves to the first row and finds a null path behaves the same as before, instead of now meeting an empty cursor.

Here is what two inputs give. Take a query on any image uri with a null projection after `setUpGallery`. Today it yields one column, "_data", with the cache path ending in "picked.png". Afterwards it yields seven columns in the order "_data", "_id", "_display_name", "_size", "mime_type", "width", "height", with the path, 1, "picked.png", the file's length in bytes, "image/png", 7 and 5. With projection {"_size", "_data"} after `Gallery.file = null`, today the cursor has the single column "_data" with null. Afterwards it has "_size" then "_data", both null. Opening the same uri as a stream throws `FileNotFoundException` today in both states. Afterwards, with a file, it reads the same bytes as the file on disk, and it still throws when the file is null.

The class comment of `Gallery` needs updating. It says every pick resolves "to no path once file is null", and it must now also say that the provider answers the requested columns and serves a stream. The comment on `setUpGallery` still says 7x5, which stays true, but I word it in terms of the constants so it cannot go stale.

A test of this should pin down several things. A named projection comes back in the caller's order. A null projection starts with "_data". The size column equals `Gallery.file.length()`, and width and height equal 7 and 5. Reading the uri through `openInputStream` yields exactly the file's bytes. After `Gallery.file = null`, the row is all null and opening throws. The existing uses keep compiling unchanged: `setUpGallery()` still returns the file, `Gallery.file` stays a package-visible static that tests assign, and no signature changes.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.HashMap;
@@ -87,17 +89,34 @@
         waitFor(login::isFinishing);
     }
 
-    /** Writes a 7x5 picture and lets the host's gallery hand it out; returns its file. */
+    /**
+     * Writes a picture of Gallery.WIDTH by Gallery.HEIGHT (7x5) and lets the host's gallery hand it
+     * out; returns its file.
+     */
     public static File setUpGallery() throws Exception {
         Gallery.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", Gallery.file);
+        ImageIO.write(new BufferedImage(Gallery.WIDTH, Gallery.HEIGHT, BufferedImage.TYPE_INT_RGB),
+                "png", Gallery.file);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return Gallery.file;
     }
 
-    /** The host's media provider: every picked picture resolves to
-     * the small image file on disk that setUpGallery writes, or to no path once file is null. */
+    /**
+     * The host's media provider: every picked picture resolves to the small image file on disk that
+     * setUpGallery writes, or to no picture once file is null. A query answers the columns asked for
+     * (all it knows, the path first, when none are named; null for those it does not know), and the
+     * picture can be opened as a stream as well.
+     */
     public static class Gallery extends ContentProvider {
+        static final int WIDTH = 7;
+        static final int HEIGHT = 5;
+        static final long ID = 1;
+        static final String MIME_TYPE = "image/png";
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT};
         static File file;
 
         @Override
@@ -107,14 +126,57 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file == null ? null : file.getPath()});
+            String[] names = columns == null || columns.length == 0 ? ALL_COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(names);
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = valueOf(names[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The picture's value in the named column; null for an unknown column or with no picture. */
+        private static Object valueOf(String column) {
+            if (file == null) {
+                return null;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return file.getPath();
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return ID;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return MIME_TYPE;
+            }
+            if (MediaStore.Images.Media.WIDTH.equals(column)) {
+                return WIDTH;
+            }
+            if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+                return HEIGHT;
+            }
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return MIME_TYPE;
+        }
+
+        /** Hands the picture out read-only, as the host's provider does; fails once file is null. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (file == null) {
+                throw new FileNotFoundException("no picture for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
